Logging out wipes the whole settings store, including values filed under a user's own id: the run timestamp, sync flag, history start position and MIUI check flag. When the same person signs back in, all four read as if they had never used the device. One user's logout also erases the values of everyone else who has signed in there. These values should survive logout for every such user, and it is fine to remember locally which ids have signed in. Session, profile, run totals, friends and all other settings must still be cleared as today.

The values in question are stored under keys that contain the user id. For user 42 the timestamp sits under "42", the sync flag under "42is_sync", the start position under "42start_pos" and the MIUI flag under "miui_checked42". The only reason to put the id in the key is to let several accounts on one device each keep their own value. The comment in isSynced says as much: each user on the device keeps a separate sync flag.

logout defeats that. It sets the id to 0 and the token to an empty string, then calls clear() on SettingsStore, which empties everything, per-user keys included. The separation therefore only holds until somebody signs out, and in ordinary use signing out is how a second account gets onto the device at all.

Take user 42 with isSynced() true, getStartPos() "-1" and isMiuiChecked() true. After logout and a new sign-in as 42, the present code gives false, "" and false, and getUserTimestamp() gives 0. The history loader stores "-1" as the start position, probably to mark that there is nothing more to fetch, so losing it probably means walking the history again. Losing the MIUI flag probably means repeating a check the user has already dealt with.

Logout is not always the user's choice either. The API request code and the chat connection listener both call it, so a session can probably end because of an expired token or a chat conflict. Forgetting all per-user progress on such an event is a poor result.

The most direct cure would be to stop calling clear() and reset the known keys by hand. I decide against it. Other classes probably keep their own settings in the same store, and they get emptied on logout today; a hand-written list of keys would silently leave those behind. Keeping clear() and carrying over a small, named set of values changes only what I mean to change.

Carrying over the values of the departing user alone is not enough. If 42 signs out and 7 signs in, 7's logout clears the store again and takes 42's values with it. So logout has to know every id that has signed in on this device, and nothing records that today. I keep a joined list of ids under a new key, "known_users", and add to it in setUserIdAndToken, the call through which a login stores its id.

With both accounts used, that string is "42array_2_string_separator7". When 7 signs out, logout reads a state object for each of the two ids, clears the store, and writes both back together with the id list. A later sign-in as 42 gets true, "-1" and true again, where the present code would give the defaults.

An install that is already signed in when this code arrives has no such list, because its login happened earlier. For that reason logout itself also remembers the current id before it reads the states. This must come before the id is reset to 0, and the reading must come before clear(), so the order inside logout matters and deserves a comment.

The id 0 means nobody is signed in, and setUserIdAndToken(0L, "") is what logout itself calls. The remembering step ignores ids of 0 or below, so neither that call nor a logout with no user stored puts a false entry in the list. Anything written under "0" or "0start_pos" while signed out is still dropped by the next logout, exactly as now. A second logout in a row finds the list intact and carries the same states over again.

The id list needs the same conversion to and from text as the friend list. Rather than write the split and join twice, I move them out of getFriendList and saveFriendList into two shared helpers and let both lists use them. The separator keeps its text, so saved friend lists read back the same: "3array_2_string_separator7" still gives [3, 7], an empty string still gives an empty list that can be added to, and a null or empty list is still stored as an empty string. An entry that is not a number still throws NumberFormatException.

The keys now have to be built for an arbitrary id as well as the current one. I put each key in a small function that takes the id, and the getters and setters pass getUserId() to it. The key texts stay character for character what they are, the missing prefix on the timestamp and the suffix position in the MIUI key included, since existing data is stored under them. It also means the carry-over cannot drift away from the accessors by spelling a key differently.

Restoring writes all four values for each known user, even those that equal the defaults. A stored false, 0 or "" reads the same as a missing entry through these getters, so I see no need for extra conditions. If the process dies between clear() and the restore, the values are lost, which is no worse than today. The same goes for two logouts that overlap on different threads: the later one could read an already emptied store. I accept that rather than hold a lock across the chat sign-out.

One thing still has to be checked elsewhere. Keeping the sync flag and the start position is only right if the local run records also outlive a logout. The record loader filters its query by user id, which suggests that the database holds records for several users, so I believe they do. Runs recorded on another device while the user is signed out are then in the same position as for a user who never signed out. It is also worth confirming that no other class already uses "known_users" as a key.

A test should set all four values as user 42, log out, sign in as 42 and expect them unchanged. It should then repeat this with user 7 signing in and out in between, and expect both sets to survive without mixing. It should also pin down that after logout isLoggedIn() is false, the friend list is empty and the profile and run totals read as their defaults. A last case should start from a store with 42 signed in but no id list, to cover the upgrade.

@@ -21,6 +21,10 @@
 
 public class UserPrefs {
 	
+	private static final String ID_SEPARATOR = "array_2_string_separator";
+	// Joined ids of every user who has signed in on this device. It outlives logout.
+	private static final String KNOWN_USERS = "known_users";
+	
 	private static UserPrefs instance = null;
 	
 	private UserPrefs() {
@@ -41,11 +45,17 @@
 	}
 	
 	public void logout() {
-		// Resets the id and token before the store is cleared, then drops friend and
-		// contact-request data and signs out of the chat service with a listener bound to this
-		// instance.
+		// Copies the values kept under each user's own id first, while the current id is still
+		// stored, because clear() empties the whole store. The current user is added here too, in
+		// case the sign-in happened before ids were being remembered.
+		rememberUser(getUserId());
+		List<UserState> userStates = readUserStates();
+		// Resets the id and token before the store is cleared, puts the per-user values back, then
+		// drops friend and contact-request data and signs out of the chat service with a listener
+		// bound to this instance.
 		UserPrefs.getInstance().setUserIdAndToken(0L, "");
 		SettingsStore.getInstance().clear();
+		restoreUserStates(userStates);
 		UserPrefs.getInstance().clearFriendList();
 		ContactsStore.getInstance().clearApplies();
 		
@@ -54,12 +64,11 @@
 	}
 	
 	public void setUserTimestamp(long timestamp) {
-		// The key is the bare decimal user id, so user 42 stores its timestamp under "42"; with no
-		// user signed in, the key is "0".
-		SettingsStore.getInstance().putLong("" + getUserId(), timestamp);
+		SettingsStore.getInstance().putLong(timestampKey(getUserId()), timestamp);
 	}
 	
 	public void setUserIdAndToken(long userId, String token) {
+		rememberUser(userId);
 		SettingsStore.getInstance().putLong("USER_ID", userId);
 		SettingsStore.getInstance().putString("TOKEN", token);
 	}
@@ -90,32 +99,37 @@
 	}
 	
 	public List<Long> getFriendList() {
-		String friendList = SettingsStore.getInstance().getString("friend_list", "");
-    	List<Long> list = new ArrayList<Long>();
-    	if (!TextUtils.isEmpty(friendList)) {
-    		// Splits on the literal separator written by saveFriendList, so
-    		// "3array_2_string_separator7" yields [3, 7]. A stored empty string yields an empty
-    		// list, and an entry that is not a number makes Long.parseLong throw
-    		// NumberFormatException.
-    		String[] ids = friendList.split("array_2_string_separator");
-    		for (String id: ids) {
-    			list.add(Long.parseLong(id));
-    		}
-    	}
-    	return list;
+		return splitIds(SettingsStore.getInstance().getString("friend_list", ""));
 	}
 	
 	public void saveFriendList(List<Long> friendList) {
+		SettingsStore.getInstance().putString("friend_list", joinIds(friendList));
+	}
+	
+	private static List<Long> splitIds(String joined) {
+		List<Long> list = new ArrayList<Long>();
+		if (!TextUtils.isEmpty(joined)) {
+			// Splits on the literal separator written by joinIds, so "3array_2_string_separator7"
+			// yields [3, 7]. An empty string yields an empty list, and an entry that is not a
+			// number makes Long.parseLong throw NumberFormatException.
+			for (String id: joined.split(ID_SEPARATOR)) {
+				list.add(Long.parseLong(id));
+			}
+		}
+		return list;
+	}
+	
+	private static String joinIds(List<Long> ids) {
 		StringBuffer buffer = new StringBuffer();
-		if (friendList != null && !friendList.isEmpty()) {
+		if (ids != null && !ids.isEmpty()) {
 			// The first id is written bare and each later one is prefixed with the separator, so
 			// [3, 7, 12] becomes "3array_2_string_separator7array_2_string_separator12". A null or
-			// empty list stores an empty string.
-			buffer.append(friendList.get(0));
-			for (int i = 1; i < friendList.size(); ++i)
-				buffer.append("array_2_string_separator" + friendList.get(i));
-		}
-    	SettingsStore.getInstance().putString("friend_list", buffer.toString());
+			// empty list gives an empty string.
+			buffer.append(ids.get(0));
+			for (int i = 1; i < ids.size(); ++i)
+				buffer.append(ID_SEPARATOR + ids.get(i));
+		}
+		return buffer.toString();
 	}
 	
 	public int getRunDistance() {
@@ -131,7 +145,7 @@
 	}
 	
 	public long getUserTimestamp() {
-		return SettingsStore.getInstance().getLong("" + getUserId(), 0L);
+		return SettingsStore.getInstance().getLong(timestampKey(getUserId()), 0L);
 	}
 	
 	public long getUserId() {
@@ -212,21 +226,19 @@
 	}
 	
 	public boolean isSynced() {
-		// The key is the user id followed by "is_sync", for example "42is_sync", so each user on
-		// the device keeps a separate sync flag.
-		return SettingsStore.getInstance().getBoolean(getUserId() + "is_sync", false);
+		return SettingsStore.getInstance().getBoolean(syncKey(getUserId()), false);
 	}
 	
 	public void setSynced(boolean synced) {
-		SettingsStore.getInstance().putBoolean(getUserId() + "is_sync", synced);
+		SettingsStore.getInstance().putBoolean(syncKey(getUserId()), synced);
 	}
 	
 	public String getStartPos() {
-		return SettingsStore.getInstance().getString(getUserId() + "start_pos", "");
+		return SettingsStore.getInstance().getString(startPosKey(getUserId()), "");
 	}
 	
 	public void setStartPos(String startPos) {
-		SettingsStore.getInstance().putString(getUserId() + "start_pos", startPos);
+		SettingsStore.getInstance().putString(startPosKey(getUserId()), startPos);
 	}
 	
 	public void setLatLng(String latitude, String longitude) {
@@ -246,12 +258,82 @@
 	}
 	
 	public boolean isMiuiChecked() {
+		return SettingsStore.getInstance().getBoolean(miuiCheckedKey(getUserId()), false);
+	}
+	
+	public void setMiuiChecked(boolean checked) {
+		SettingsStore.getInstance().putBoolean(miuiCheckedKey(getUserId()), checked);
+	}
+	
+	private static String timestampKey(long userId) {
+		// The key is the bare decimal user id, so user 42 stores its timestamp under "42"; with no
+		// user signed in, the key is "0".
+		return "" + userId;
+	}
+	
+	private static String syncKey(long userId) {
+		// The user id comes first, for example "42is_sync", so each user on the device keeps a
+		// separate sync flag.
+		return userId + "is_sync";
+	}
+	
+	private static String startPosKey(long userId) {
+		return userId + "start_pos";
+	}
+	
+	private static String miuiCheckedKey(long userId) {
 		// Here the user id is a suffix, as in "miui_checked42", unlike the prefix used by the sync
 		// and start-position keys.
-		return SettingsStore.getInstance().getBoolean("miui_checked" + getUserId(), false);
-	}
-	
-	public void setMiuiChecked(boolean checked) {
-		SettingsStore.getInstance().putBoolean("miui_checked" + getUserId(), checked);
+		return "miui_checked" + userId;
+	}
+	
+	private void rememberUser(long userId) {
+		// An id of 0 stands for no user, as written by logout, and never enters the list.
+		if (userId <= 0)
+			return;
+		List<Long> userIds = splitIds(SettingsStore.getInstance().getString(KNOWN_USERS, ""));
+		if (!userIds.contains(userId)) {
+			userIds.add(userId);
+			SettingsStore.getInstance().putString(KNOWN_USERS, joinIds(userIds));
+		}
+	}
+	
+	private List<UserState> readUserStates() {
+		List<UserState> states = new ArrayList<UserState>();
+		for (long userId: splitIds(SettingsStore.getInstance().getString(KNOWN_USERS, "")))
+			states.add(new UserState(userId));
+		return states;
+	}
+	
+	private void restoreUserStates(List<UserState> states) {
+		for (UserState state: states) {
+			rememberUser(state.userId);
+			state.restore();
+		}
+	}
+	
+	// The values stored under one user's own keys, held in memory while logout clears the store. A
+	// new per-user key has to be added here as well to survive logout.
+	private static class UserState {
+		final long userId;
+		final long timestamp;
+		final boolean synced;
+		final String startPos;
+		final boolean miuiChecked;
+		
+		UserState(long userId) {
+			this.userId = userId;
+			timestamp = SettingsStore.getInstance().getLong(timestampKey(userId), 0L);
+			synced = SettingsStore.getInstance().getBoolean(syncKey(userId), false);
+			startPos = SettingsStore.getInstance().getString(startPosKey(userId), "");
+			miuiChecked = SettingsStore.getInstance().getBoolean(miuiCheckedKey(userId), false);
+		}
+		
+		void restore() {
+			SettingsStore.getInstance().putLong(timestampKey(userId), timestamp);
+			SettingsStore.getInstance().putBoolean(syncKey(userId), synced);
+			SettingsStore.getInstance().putString(startPosKey(userId), startPos);
+			SettingsStore.getInstance().putBoolean(miuiCheckedKey(userId), miuiChecked);
+		}
 	}
 }
